The key-presence collector reports true for a key that is in the map but mapped to null, and downstream cannot tell that apart from a real entry. Let whoever constructs it choose to have null-valued keys reported as absent, with existing callers' results unchanged.

On first entry, `emit` casts the value to a `Map`, calls `containsKey(this.key)` and sends the answer downstream as a Boolean. `containsKey` only asks whether an entry exists, so a key mapped to null counts as present. For a consumer that reads the flag as "there is something here", that is the wrong answer. It also cannot be put right later, because the Boolean no longer says which case produced it. The choice therefore has to be made where the map is still at hand.

Switching everyone to a null check would be shorter, but it would silently change results for current users. `KeyPresenceFlow` builds the collector from a flow collector and a key, and `LiveMenuFragment` constructs one directly around a Boolean collector. I keep the two-argument constructor and have it delegate with `false`, so plain key presence stays the default. A three-argument constructor takes the choice and stores it in a public final field, `requireValue`, in line with `downstream` and `key`. With the flag on, a single `map.get(this.key) != null` is enough, since a missing key also gives null. The local `containsKey` becomes `present`, because the old name would be wrong in that mode.

Take the key "gift". For a map holding "gift" with a null value, the present lines emit true; the new lines still emit true by default and emit false with the flag on. For "gift" mapped to 3, both modes emit true, and for an empty map both emit false. A value such as false or 0 is not null, so it still counts as present. I do not want the option to judge content beyond that.

The cast stays ahead of the lookup, so a value that is not a `Map` still fails with `ClassCastException` in either mode. The label is still set to 1 after the check and before the downstream call, so suspension is handled as it is now. The header comment describes only key presence, so it has to mention the stricter mode as well. A test should pin down the null-valued, non-null and missing cases in both modes, and check that the two-argument constructor matches passing `false`. `KeyPresenceFlow` does not pass the option on, so using it through that flow would be a separate step.

@@ -1,6 +1,7 @@
 /*
  * Flow collector that treats each upstream value as a Map and emits downstream a Boolean telling
- * whether the map holds the stored key. emit is written as a resumable state machine: a nested
+ * whether the map holds the stored key or, if requireValue is set, holds it with a non-null value.
+ * emit is written as a resumable state machine: a nested
  * continuation records label 0 on first entry and 1 once the downstream emit has been started, so
  * a suspended downstream call can resume where it left off.
  */
@@ -17,9 +18,17 @@
 
     public final String key;
 
+    // When true, a key that is mapped to null is reported as absent.
+    public final boolean requireValue;
+
     public Collector(FlowCollector flowCollector, String key) {
+        this(flowCollector, key, false);
+    }
+
+    public Collector(FlowCollector flowCollector, String key, boolean requireValue) {
         this.downstream = flowCollector;
         this.key = key;
+        this.requireValue = requireValue;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -63,11 +72,15 @@
         if (state == 0) {
             kotlin.ResultKt.throwOnFailure(result);
             // A value that is not a Map fails this cast with ClassCastException.
-            boolean containsKey = ((Map) value).containsKey(this.key);
+            Map map = (Map) value;
+            // get returns null for a missing key too, so one lookup covers both cases.
+            boolean present = this.requireValue
+                    ? map.get(this.key) != null
+                    : map.containsKey(this.key);
             // The label is set before the call, so a resume after a suspension lands in state 1
             // instead of repeating the check.
             emitContinuation.label = 1;
-            if (this.downstream.emit(Boolean.valueOf(containsKey), emitContinuation) == suspended) {
+            if (this.downstream.emit(Boolean.valueOf(present), emitContinuation) == suspended) {
                 return suspended;
             }
         } else {
